The camera can only be moved by stacking more turns, rotations and translations on top of what it already holds. There is no way to return it to the position and heading it had when it was created, except by replaying the inverse of every move. With integer trigonometry, a left rotation followed by the matching right rotation probably does not even cancel exactly. A map view needs a dependable "reset view" action that discards everything accumulated and leaves pitch and offset alone, with all derived projection data and visible corners refreshed at once.

Every movement of the camera goes through `accumulated`. `turnLeft`, `turnRight`, `rotateLeft`, `rotateRight` and `translate` each multiply a new matrix onto it. Nothing ever sets it back. The constructor starts it as a fresh `new Matrix4()`, and `rebuild` reads it as it stands. So once a caller has turned or moved the camera, the only way back to the starting view is to undo each move by hand, in order. For translations that works in principle. For rotations built from `GeometryUtil.cos` and `GeometryUtil.sin` the entries are probably rounded integers, so `rotateLeft(5)` followed by `rotateRight(5)` multiplies two matrices whose product is only close to the identity. The drift then piles up in `accumulated`.

What I want is a public operation that puts `accumulated` back to its initial state and leaves `pitch`, `offset`, the view size and the perspective matrices alone. The map view already drives the camera through `setPitch`, `setViewSize`, `translate`, `setOffset`, `turnLeft` and the two rotate calls. A reset fits naturally beside these as one more thing the view can call.

Setting `accumulated` is not enough on its own. The comment in `turnLeft` says so: every change to `accumulated` needs the same refresh of `viewProjection`, `combined`, `inverse` and the four corners. Without it `project`, `isBehindPlane` and the corner fields read stale values. That refresh block now exists as an identical nine-statement run in five public methods, and a sixth time at the end of `rebuild`. A reset method would be a seventh copy.

I therefore move the refresh into one private method, `refreshView`, before adding the reset. Its contents are exactly the lines that sit at the end of `rebuild` today. `viewProjection` becomes `accumulated` times `perspective`. `combined` becomes `accumulated` times `projection`. `inverse` is set to the identity and inverted against `combined`. The existing `Matrix4.multiply(combined, inverse)` call, whose result is discarded, stays. Then the four corners are recomputed in the same order: lower left, lower right, upper left, upper right. The order of statements inside stays as it is. The comment about `inverse` having to be rebuilt before the corners moves with them. The warning from `turnLeft` becomes the helper's doc comment, so the rule stays written down where it is enforced.

`rebuild` keeps its own work up to and including `Matrix4.invert(projection, identity)` and then calls the helper. The five movement methods keep their first statement, the multiplication onto `accumulated`. In the rotate methods that also includes building `rot`, and in `translate` writing the translation column. Each then calls the helper. Their behaviour does not change: the same statements run in the same order with the same fields.

The new public method, `resetView`, assigns `accumulated = new Matrix4()` and calls `refreshView`. I use a fresh matrix instead of `accumulated.setIdentity()` for two reasons. The constructor starts `accumulated` the same way. And `rebuild` reads `new Matrix4()` as the identity: it multiplies by `accumulated` right after construction, and `translation` and the rotation matrices only set the entries that differ from the identity. A fresh object also cannot be affected by any aliasing between `accumulated` and a matrix returned by an earlier multiply.

I considered making the reset call `rebuild` instead. That would also work, because `rebuild` ends in the same refresh. But it would also recompute `perspective`, `perspectiveDivide`, `projection` and the `identity` inversion. None of these depend on `accumulated`, and none change on a reset. The helper keeps the reset as cheap as a single turn. I also considered resetting `pitch` and `offset` in the same call. I reject that: `setPitch` and `setOffset` already exist for those, and the caller sets them deliberately, for example `setOffset(camera.scale)` right after the initial translate. A reset that silently flattened the view would surprise a tilted map.

Edge cases. Calling `resetView` on a camera that has never moved gives the same state it already had: `accumulated` is identity either way, and the refresh recomputes identical values. The `translation` matrix does not need resetting. `translate` overwrites its whole translation column on every call before using it, so old values never leak. The reset does not undo the caller's own setup. The map view's initial `translate(-11500L, -11500L, -camera.scale)` is part of `accumulated`, so a "home" button there probably has to call the reset and then repeat that translate and its `turnLeft`. That is the caller's choice, and it keeps this method's meaning simple.

Two worked examples. Today, after `rotateLeft(5)` and then `rotateRight(5)`, `accumulated` holds the product of the two rounded rotation matrices. Its diagonal entries are probably roughly cos(5) squared plus sin(5) squared divided back by the scale, not exactly the identity value, so `combined` differs slightly from `projection`. After a `resetView`, `accumulated` is a fresh `new Matrix4()`, so `combined` is exactly `Matrix4.multiply(identity, projection)` and `viewProjection` is exactly identity times `perspective`. As a second example, take a camera moved by `translate(100, 0, 0)`. `unprojectGround(0, 0)` today gives x near `100 * Point4.scale` before the division by w. After the reset the same call transforms the origin by the identity and gives the origin back, just as on a new camera.

The corner fields matter to callers directly. The map view reads `cornerLowLeft.y`, `cornerLowRight.x`, `cornerUpLeft.y` and `cornerUpRight.y` to decide which grid cells to draw. Because the reset goes through the same helper, those four fields are valid immediately afterwards. With `pitch` 0 they are computed from `offset`; with a pitched view they use the fixed depths 4000 above and 5000 below the base depth. Nothing in the corner computations changes.

A test should pin down four things. First, construct a camera, record `project` of a few points, apply a mix of `turnLeft`, `rotateRight(7)` and `translate(3, -4, 0)`, call the reset, and check that `project`, `projectPoint`, `unprojectGround` and all four corners match the fresh camera exactly. Second, repeat this with `setPitch` set to a nonzero value first, to confirm that pitch survives the reset and the pitched corner branch is used. Third, check that `setOffset` before a reset is preserved in the corners. Fourth, check that calling the reset twice in a row changes nothing.

No other file needs to change. No public name is renamed, every existing method keeps its signature and its results, and the only new public surface is the reset method itself.

@@ -74,6 +74,16 @@
 
 		identity.setIdentity();
 		Matrix4.invert(projection, identity);
+		refreshView();
+	}
+
+	/**
+	 * Rebuilds everything derived from accumulated: viewProjection, combined, inverse and the
+	 * four corners. Every change to accumulated must be followed by this, otherwise project,
+	 * isBehindPlane and the corners read stale values.
+	 */
+	private void refreshView()
+	{
 		viewProjection = Matrix4.multiply(accumulated, perspective);
 		// combined depends on both accumulated and projection. The corners below read inverse, so
 		// inverse must be rebuilt before them.
@@ -181,32 +191,14 @@
 
 	public final void turnLeft()
 	{
-		// Every change to accumulated needs this same refresh of viewProjection, combined, inverse
-		// and the four corners. Otherwise project, isBehindPlane and the corners read stale
-		// values.
+		// Every change to accumulated is followed by refreshView.
 		accumulated = Matrix4.multiply(accumulated, rotationPositive);
-		viewProjection = Matrix4.multiply(accumulated, perspective);
-		combined = Matrix4.multiply(accumulated, projection);
-		inverse.setIdentity();
-		Matrix4.invert(combined, inverse);
-		Matrix4.multiply(combined, inverse);
-		cornerLowLeft = computeLowerLeft();
-		cornerLowRight = computeLowerRight();
-		cornerUpLeft = computeUpperLeft();
-		cornerUpRight = computeUpperRight();
+		refreshView();
 	}
 	public final void turnRight()
 	{
 		accumulated = Matrix4.multiply(accumulated, rotationNegative);
-		viewProjection = Matrix4.multiply(accumulated, perspective);
-		combined = Matrix4.multiply(accumulated, projection);
-		inverse.setIdentity();
-		Matrix4.invert(combined, inverse);
-		Matrix4.multiply(combined, inverse);
-		cornerLowLeft = computeLowerLeft();
-		cornerLowRight = computeLowerRight();
-		cornerUpLeft = computeUpperLeft();
-		cornerUpRight = computeUpperRight();
+		refreshView();
 	}
 	public final void rotateLeft(int angle)
 	{
@@ -217,16 +209,7 @@
 		rot.matrix[1][1] = GeometryUtil.cos(angle);
 
 		accumulated = Matrix4.multiply(accumulated, rot);
-		viewProjection = 
-			Matrix4.multiply(accumulated, perspective);
-		combined = Matrix4.multiply(accumulated, projection);
-		inverse.setIdentity();
-		Matrix4.invert(combined, inverse);
-		Matrix4.multiply(combined, inverse);
-		cornerLowLeft = computeLowerLeft();
-		cornerLowRight = computeLowerRight();
-		cornerUpLeft = computeUpperLeft();
-		cornerUpRight = computeUpperRight();
+		refreshView();
 	}
 
 	public final void rotateRight(int angle)
@@ -238,16 +221,7 @@
 		rot.matrix[1][1] = GeometryUtil.cos(angle);
 
 		accumulated = Matrix4.multiply(accumulated, rot);
-		viewProjection = 
-			Matrix4.multiply(accumulated, perspective);
-		combined = Matrix4.multiply(accumulated, projection);
-		inverse.setIdentity();
-		Matrix4.invert(combined, inverse);
-		Matrix4.multiply(combined, inverse);
-		cornerLowLeft = computeLowerLeft();
-		cornerLowRight = computeLowerRight();
-		cornerUpLeft = computeUpperLeft();
-		cornerUpRight = computeUpperRight();
+		refreshView();
 	}
 	public final void translate(long dx, long dy, long dz)
 	{
@@ -258,16 +232,17 @@
 
 			accumulated = 
 				Matrix4.multiply(accumulated, translation);
-			viewProjection = 
-				Matrix4.multiply(accumulated, perspective);
-			combined = Matrix4.multiply(accumulated, projection);
-			inverse.setIdentity();
-			Matrix4.invert(combined, inverse);
-			Matrix4.multiply(combined, inverse);
-			cornerLowLeft = computeLowerLeft();
-			cornerLowRight = computeLowerRight();
-			cornerUpLeft = computeUpperLeft();
-			cornerUpRight = computeUpperRight();
+			refreshView();
+	}
+
+	/**
+	 * Returns the camera to the position and heading it had when created, discarding every
+	 * turn, rotation and translation applied since. pitch, offset and the view size are kept.
+	 */
+	public final void resetView()
+	{
+		accumulated = new Matrix4();
+		refreshView();
 	}
 
 	public final void setViewSize(int cx, int cy)
